Tapping the picture on a coupon's detail screen opens the coupon's homepage, but only when the stored homepage is already a valid http URL. Homepages saved as a bare host name with no scheme, or with stray whitespace around them, are silently ignored. A coupon with no usable homepage gives the user nothing at all, although other subjects open their pictures dialog from the same tap. Such homepages should be opened where they can be. Otherwise the tap should show the pictures dialog, with an option to keep the old do-nothing behaviour.

Today the picture click in `onClick` splits on `poi.subjectType`. For a subject that matches "coupon" regardless of case, it takes `poi.homepage` as it is and calls `AppUtils.handleUrlClick` only when `AppUtils.isValidHttpUrl(link)` accepts it. Every other subject opens `TripHelper.showPoiPicturesDialog`, but only while `reviewSubscription` is non-null. The comment in that branch says it outright: when the homepage is not a valid http URL, the click does nothing.

That leaves two gaps. The first is how the homepage is stored. Homepages entered by hand or imported from feeds often come as a bare host name, or carry a trailing space or newline. The validity check is probably strict about the scheme, so these fail and the link that is plainly meant never opens. The second is the tap itself. On a coupon with a missing or broken homepage, the largest tappable element on the screen does nothing, while the same element on any other subject shows the pictures. From the user's side that reads as a broken button.

I want two things. The homepage should be cleaned up a little before it is judged. When it still cannot be opened, a coupon should behave like every other subject and show the pictures dialog. Some screens may rely on a coupon picture tap never opening the dialog, so the fallback gets a public boolean on the fragment. It defaults to on, and a host that creates the fragment, such as the tab pager that does `new CouponPoiFragment()`, can switch it off.

For the cleanup I write a small static helper, `resolveCouponHomepage`. It returns either a string that `AppUtils.isValidHttpUrl` accepts, or null. It returns null for a null homepage. It trims the homepage and returns null if nothing remains. If the trimmed text is already valid, it returns that. If the text contains no "://" at all, it tries once more with "http://" in front and returns the prefixed form if that passes. Anything else yields null. I prefix with plain http rather than https because the existing check is about http URLs, and the page can still redirect. I leave text that already contains "://" alone. An "ftp://" value should not be turned into a web address, and since such values contain "://" they either fail the check themselves or pass it as they are.

I keep the helper static and free of the fragment's state. Its behaviour then depends only on its argument, which makes it the natural thing to pin down in a test. It calls only `AppUtils.isValidHttpUrl`, which the file already uses, and plain `String` methods, so no new imports are needed.

The pictures dialog call now runs from two places: the old non-coupon branch and the new coupon fallback. Rather than copy the long `TripHelper.showPoiPicturesDialog(poi.localPoiId, poi.tripId, false, false, false, false, this)` line twice, I move it into a private `showPicturesDialog` method. That method keeps the `reviewSubscription != null` guard. Both paths therefore obey the same rule that the dialog only opens while that subscription is set, and non-coupon subjects behave exactly as before. The method reads `poi` without a null check. That is safe because `onClick` already hands every click to `super.onClick` and returns when `poi` is null, and the helper is only reached after that point.

One alternative is to relax the check inside `AppUtils.isValidHttpUrl` itself. That is shared code, and other callers probably depend on its strictness, so the normalisation belongs with the coupon screen that needs it. Another alternative is to rewrite `poi.homepage` in place once it resolves. I do not do that. The poi object is reset and cleared in `onDestroy` and is probably shared with other screens and with saved data, and changing a stored field as a side effect of a tap could leak into whatever persists it. Resolving on each click costs almost nothing.

The new coupon branch reads as follows. Resolve the homepage. If the result is non-null, open it with the same `handleUrlClick` arguments as today (`-1, true, true, false, true`), unchanged. Otherwise, if the fallback flag is on, show the pictures dialog. The `else` for non-coupon subjects simply calls `showPicturesDialog`. I rewrite the comments in that case block, because "otherwise the click does nothing" stops being true as soon as the fallback exists. The class javadoc, which describes what the picture click does, also gains a sentence about the scheme prefix and the fallback.

A worked example: a coupon whose `homepage` is a host name with a trailing space and no scheme. Today `isValidHttpUrl` is handed the raw string, probably rejects it, and the tap does nothing. With the change, the helper trims the space, finds no "://", prefixes "http://", and the check probably passes, so `handleUrlClick` opens that URL. A second example: a coupon whose `homepage` is null while `reviewSubscription` is set. Today the tap does nothing. After the change the helper returns null, the flag defaults to true, and the pictures dialog opens for `poi.localPoiId` and `poi.tripId`. With the flag set to false the tap stays inert, as it is today. With `reviewSubscription` null the tap is also inert, as for any other subject.

Edge cases. A homepage that is only whitespace resolves to null, which leads to the fallback, the same as an empty one. A homepage that already passes the check, leading whitespace aside, is returned unprefixed, so valid URLs open exactly as before, except that surrounding whitespace no longer reaches `handleUrlClick`. A value like "http:/broken" contains no "://", so it is tried with the prefix. That produces "http://http:/broken", which the check most likely rejects, so the result is null and the fallback applies. That outcome is acceptable. A subject type such as "Coupon" still matches, since the `equalsIgnoreCase` comparison stays.

Nothing else in the fragment needs to change. `GuideTask` touches only `openingHoursTV`, `couponRV` and `couponAdapter`, and the base class only tests `instanceof CouponPoiFragment`, so the new public field and the private and static helpers do not disturb them. `onDestroy` has nothing to clear for a primitive flag. The opening-hours handling, the adapter setup and `onViewTypeChanged` are untouched.

A test should pin `resolveCouponHomepage` down on a handful of inputs: null, empty, whitespace only, an already valid http URL with and without surrounding spaces, a bare host name, and a value with a non-http scheme. For the click path, a test should show that a coupon with an unusable homepage reaches the pictures dialog only when both the flag and `reviewSubscription` allow it. It should also show that a non-coupon subject still opens the dialog under the same single condition as before.

@@ -19,7 +19,9 @@
  * Shows the detail screen for a coupon point of interest on the shared POI detail base. bindViews
  * adds a linked-coupon list and hides the opening hours. onViewTypeChanged loads the picture,
  * applies the description state and queues a GuideTask. A picture click opens the coupon homepage
- * for coupon subjects, and the picture dialog for other subjects.
+ * for coupon subjects, and the picture dialog for other subjects. A coupon homepage without a
+ * scheme is tried with "http://" in front; when it still cannot be opened, the click falls back
+ * to the picture dialog unless picturesFallbackForCoupon is false.
  */
 public class CouponPoiFragment extends PoiDetailBaseFragment {
 	
@@ -27,6 +29,11 @@
 	 * Kind 1 listener for the coupon adapter; onDestroy sets it to null.
 	 */
 	public PoiDetailListener itemListener = new PoiDetailListener(this, 1);
+	/**
+	 * When true, a picture click on a coupon whose homepage cannot be opened shows the pictures
+	 * dialog instead of doing nothing. Set to false to keep such clicks inert.
+	 */
+	public boolean picturesFallbackForCoupon = true;
 	public ItineraryRowAdapter couponAdapter;
 	public RecyclerView couponRV;
 	public TextView openingHoursTV;
@@ -51,6 +58,31 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.guide_html_poi_coupon_activity;
+	}
+
+	/**
+	 * Returns the homepage as an openable http URL, or null. Surrounding whitespace is dropped,
+	 * and a homepage without any scheme, such as a bare host name, is tried again with "http://"
+	 * in front. Values that name another scheme are left as they are.
+	 */
+	static String resolveCouponHomepage(String homepage) {
+		if (homepage == null) {
+			return null;
+		}
+		String link = homepage.trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		if (AppUtils.isValidHttpUrl(link)) {
+			return link;
+		}
+		if (!link.contains("://")) {
+			String prefixed = "http://" + link;
+			if (AppUtils.isValidHttpUrl(prefixed)) {
+				return prefixed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,18 +112,20 @@
 			
 
 			case R.id.pictureAttractionDescription: {
-				// Matching ignores case, and the homepage opens only when it is a valid http URL;
-				// otherwise the click does nothing.
+				// Matching ignores case. A coupon opens its homepage when it resolves to a valid
+				// http URL; otherwise it falls back to the pictures dialog if
+				// picturesFallbackForCoupon allows it, and the click does nothing if not.
 				if ("coupon".equalsIgnoreCase(poi.subjectType)) {
-					String link = poi.homepage;
-					if (AppUtils.isValidHttpUrl(link)) {
+					String link = resolveCouponHomepage(poi.homepage);
+					if (link != null) {
 						AppUtils.handleUrlClick(link, -1, true, true, false, true, getActivity());
 					}
+					else if (picturesFallbackForCoupon) {
+						showPicturesDialog();
+					}
 				}
-				else if (reviewSubscription != null) {
-					// For other subjects, the pictures dialog opens only while reviewSubscription
-					// is set.
-					TripHelper.showPoiPicturesDialog(poi.localPoiId, poi.tripId, false, false, false, false, this);
+				else {
+					showPicturesDialog();
 				}
 				break;
 			}
@@ -102,6 +136,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the pictures dialog for the bound poi, but only while reviewSubscription is set.
+	 * Callers make sure poi is not null.
+	 */
+	private void showPicturesDialog() {
+		if (reviewSubscription != null) {
+			TripHelper.showPoiPicturesDialog(poi.localPoiId, poi.tripId, false, false, false, false, this);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
